The wet floor sign's outline check claims that a clockwise quarter turn simply swaps the x and z bounds. A real clockwise turn about the block's centre sends x to 1 − z, so the check would fail a correctly rotated sign that is not centred in z. It also ignores south, west and the y bounds. The test should check the sign's outline for every facing against the true rotation.

The sign part of the test takes the outline facing north and the outline after Rotation.CLOCKWISE_90. It then asserts that e's min z equals n's min x, e's max z equals n's max x, e's min x equals n's min z, and e's max x equals n's max z. The first two pairs are right. Seen from above, a clockwise quarter turn maps a point (x, z) in the unit block to (1 − z, x), so the new z is the old x. The new x, though, is one minus the old z. The bounds therefore become min x = 1 − old max z and max x = 1 − old min z. The present check only holds when the sign sits exactly in the middle of the block in z. If it does not, a correct shape fails the check, and a shape that was only transposed instead of rotated passes it.

Here is a worked example. Say the north outline runs z from 0.0 to 1/16, so it is flush against the north face, with x from 3.5/16 to 12.5/16. Turned clockwise it should sit flush against the east face, with x from 15/16 to 1.0 and z from 3.5/16 to 12.5/16. The present assertions expect x from 0.0 to 1/16 instead, which is the west face, and that is wrong. With a rotation applied properly, 1 − 1/16 gives 15/16 and 1 − 0 gives 1.0, which matches the real east-facing shape.

I could fix the two wrong assertions in place. But the comment already frames this as rotating the outline, and only one of the three turns is checked. A helper that turns an AABB a quarter clockwise about the block's vertical centre line lets me check every facing the same way. Applied once it gives the east outline, twice south, and three times west. I pair each of these with the blockstate rotated by CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. A second helper compares all six bounds within 1e-9, so the y bounds are pinned too, since a turn must leave them as they were. The assertion message carries the name of the Rotation, so a failure says which facing broke.

The 9/16 width and 1/16 depth checks on the north outline stay as they are, so the sign's size is still pinned. Every facing compared is derived from signNorth with m_60717_, just as the east one was before. The old e variable goes away, because the loop covers east together with the other two. The comment about swapping bounds "min for min and max for max" becomes false, so I rewrite it to describe the real mapping. The box's height checks further down do not touch rotation and stay untouched.

Four quarter turns must bring a box back to where it started, though applying the helper three times in sequence does not rely on that. The loop compares against the accumulated expected box, so any rounding would build up. The values are sixteenths, though, and 1 − x on them is exact enough for a 1e-9 tolerance. The AABB constructor normalises its corners anyway, so passing the transformed corners cannot invert min and max.

@@ -76,6 +76,24 @@
 		return state.m_60734_().m_5940_(state, level, new BlockPos(0, 0, 0), null).m_83215_();
 	}
 
+	/**
+	 * Turns bounds a quarter clockwise about the block's vertical centre line, as seen from above:
+	 * x becomes 1 - z and z becomes x, so the x bounds come from the flipped z bounds.
+	 */
+	private static AABB turnClockwise(AABB box) {
+		return new AABB(1 - box.f_82293_, box.f_82289_, box.f_82288_, 1 - box.f_82290_, box.f_82292_, box.f_82291_);
+	}
+
+	/** Asserts that all six bounds match within a small tolerance. */
+	private static void assertSameBounds(AABB expected, AABB actual, String label) {
+		assertEquals(expected.f_82288_, actual.f_82288_, 1e-9, label);
+		assertEquals(expected.f_82289_, actual.f_82289_, 1e-9, label);
+		assertEquals(expected.f_82290_, actual.f_82290_, 1e-9, label);
+		assertEquals(expected.f_82291_, actual.f_82291_, 1e-9, label);
+		assertEquals(expected.f_82292_, actual.f_82292_, 1e-9, label);
+		assertEquals(expected.f_82293_, actual.f_82293_, 1e-9, label);
+	}
+
 	@Test
 	void creativeTabListsItsEntriesInOrder() {
 		CreativeModeTab tab = FnafExecutiveAccessModTabs.FEA_TAB.get();
@@ -119,16 +137,17 @@
 			assertEquals(1, drops.get(0).m_41613_());
 		}
 		BlockState signNorth = sign.m_49966_().m_61124_(FACING, Direction.NORTH);
-		AABB n = outline(signNorth), e = outline(signNorth.m_60717_(Rotation.CLOCKWISE_90));
+		AABB n = outline(signNorth);
 		// Facing north, the sign outline is 9/16 wide in x and 1/16 deep in z.
 		assertEquals(9 / 16.0, n.f_82291_ - n.f_82288_, 1e-9);
 		assertEquals(1 / 16.0, n.f_82293_ - n.f_82290_, 1e-9);
-		// After a quarter turn to east, the outline's x and z bounds must swap exactly, min for
-		// min and max for max.
-		assertEquals(n.f_82288_, e.f_82290_, 1e-9);
-		assertEquals(n.f_82291_, e.f_82293_, 1e-9);
-		assertEquals(n.f_82290_, e.f_82288_, 1e-9);
-		assertEquals(n.f_82293_, e.f_82291_, 1e-9);
+		// Each further quarter turn of the state must turn the outline about the block's centre:
+		// new x runs from 1 - max z to 1 - min z, new z takes the old x, and y stays put.
+		AABB expected = n;
+		for (Rotation turn : List.of(Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90)) {
+			expected = turnClockwise(expected);
+			assertSameBounds(expected, outline(signNorth.m_60717_(turn)), turn.toString());
+		}
 		// The box's BLOCKSTATE value sets its outline height: 0 gives a half block, while 1 and 2
 		// give a full block.
 		assertEquals(0.5, outline(box.m_49966_().m_61124_(SmallCardboardBoxBlock.BLOCKSTATE, 0)).f_82292_, 1e-9);
